The splash tests leave several paths unchecked. Timing is only checked on the first online start and on an offline start, not on a repeated start. Pressing back is only tried online. The ads-on case never checks its own privacy and account links or the third interstitial id. The ads-off case checks only two blank ids and never checks what the next splash reads back. Nothing shows that an offline start leaves the token unsent, so that the next online start still sends it once. These gaps should be covered without loosening any existing check.

Today the suite covers six behaviours of the splash screen. It covers the first online start with its token and ad links, an ads-on configuration, an ads-off configuration, denied storage, back pressed during the online delay, and an offline start. Each test checks part of its behaviour well, but several of them stop early. The gaps sit exactly where the splash's own logic branches: online against offline, first start against later start, and ads on against ads off.

The timing check is written out by hand twice. The first test idles the main looper 3900 ms, asserts that nothing started, idles 100 ms more and asserts that VideoHomeActivity opened. The offline test does the same with 1400 and 100. Covering more starts would mean copying those four lines again for each one. I want one private helper that takes the splash and the expected delay in milliseconds. It idles to 100 ms short of the delay, asserts that nextStarted gives null, idles the last 100 ms and asserts the home class name. With a delay of 4000 this gives exactly the 3900 plus 100 steps the first test uses today. With 1500 it gives the offline test's 1400 plus 100. So the two existing checks keep their meaning.

The first test ends with a second startSplash and only asserts that the token count stays at one. A second start goes down the "flag already stored" branch, and nothing shows that this branch still schedules home. If the stored token flag short-circuited the launch, the suite would not notice. I keep the count assertion and then run the helper on the second splash with 4000. I also assert that it is finishing, as the first splash does, and assert the count once more after the delay. That way the token count is pinned both before and after the launch fires. This relies on startSplash returning only after the server saw the ad request, with the main looper still paused, which is how the first start is already timed.

In the ads-on test the configuration carries "privacy_link":"p" and "ac_link":"a". Yet the test never looks at GlobalAppData. The first test shows that under the server default these links land in company_policy_about_use and google_play_account_link as the address plus "/privacy" and "/apps". So the fields probably come from those two configuration keys. I add a waitFor until company_policy_about_use equals "p", then assert google_play_account_link equals "a". I wait rather than assert directly because the first test also waits for the links separately from the token, so they may be written at a different moment.

The same configuration sends "fi3":"fb-inter-3". But the stored ids checked are only preffinterstitial1 and prefapnxtreward. Since preffinterstitial1 already holds the "fi1" value, preffinterstitial3 holding "fb-inter-3" is the natural counterpart. It is a key the ads-off test already reads, so I assert it as well.

The ads-off test checks prefabanner and preffinterstitial3 blank and the status flag false. The ads-on test checks preffinterstitial1 and prefapnxtreward. Both keys are known, so I check them blank under ads off too. The ads-on test also proves that a later splash reads the stored ids back into the static fields during setup. The ads-off counterpart matters as much: an id left in a static field by an earlier configuration should be replaced by the blank one that is now stored. I set GlobalAdActivity.finterstitial1 to "stale", build a fresh splash with setup, and assert the field is now "". I assert right after setup, without waiting, for the same reason the ads-on test gives in its comment.

Back is only tested online, where it lands one second into a 4000 ms delay. The offline path schedules home after 1500 ms, probably through the same or a sibling runnable. Back at one second is still before that delay ends. I add a mirror test. It grants storage, goes offline, sets up the controller, idles one second, presses back, then pauses, stops and destroys. It idles five seconds and asserts no home started. It also asserts that server.requests is empty, since the offline test already establishes that offline starts send nothing.

The offline test asserts that home opens and that no request reached the server. It says nothing about the stored token flag. That flag decides whether later starts send a token at all, as the first test's comment says: a second start "finds the stored flag and sends no new token". If an offline start stored the flag without sending anything, the install would never report its token. So after the helper runs with 1500, I assert that prefs() still returns false for "token".

Building on that, I add a test where an offline start runs to home, the flag is still false, setOnline(true) is called, and startSplash runs again. It waits for the same condition the first test uses, one token on the server and the flag true. It checks the first field is "229" and then expects home at 4000. This pins the recovery path end to end.

Here is an example with concrete values. Take the ads-off test with "old-banner" stored under prefabanner and finterstitial1 set to "stale" before the second build. Under the present lines only prefabanner becoming "", preffinterstitial3 being "" and the status flag being false are checked, so a splash that left prefapnxtreward untouched would pass. Under the new lines prefapnxtreward and preffinterstitial1 must also be "", and finterstitial1 must go from "stale" to "".

A second example is the offline start followed by an online start. Today nothing runs this sequence. With the new test, the offline splash opens home at 1500 ms with server.tokens empty and the flag false. The online splash then makes server.tokens reach size 1 with "229" in its first field, and home opens at 4000 ms.

I considered a case where only one of the two storage permissions is denied. But nothing in these tests shows how the splash reads a mixed answer, so that case would rest on a guess. The denied test stays as it is.

Finally the header comment has to match. It says denied storage and pressing back are each checked to start no home, and gives only the two delays. I rewrite it to say the timing holds for a first and a repeated start, that back is checked online and offline, and that an offline start must leave the token for the next online start. No existing assertion is removed or weakened. The inline timing steps move into the helper with the same numbers. No new imports are needed, since ShadowLooper, TimeUnit, assertFalse and ActivityController are already imported.

@@ -3,8 +3,9 @@
  * home. startSplash waits until the server has seen the splash ad request, so stored values can be
  * awaited after it. prefs opens the preferences file named after app_name, where the token flag
  * and ad ids are kept. Timing is checked by idling the main looper up to just before the delay and
- * then past it: 4000 ms online and 1500 ms offline. Denied storage and pressing back are each
- * checked to start no home.
+ * then past it: 4000 ms online and 1500 ms offline, for a first and a repeated start alike.
+ * Denied storage and pressing back, online or offline, are each checked to start no home, and an
+ * offline start must leave the token to be sent by the next online start.
  */
 package caltelin.master.videostatus;
 
@@ -38,6 +39,15 @@
         return app().getSharedPreferences(app().getString(R.string.app_name), 0);
     }
 
+    // Idles to 100 ms short of the delay, where nothing may have started, then past it, where
+    // home must have opened.
+    private static void assertHomeOpensAt(SplashLaunchScreen splash, long delayMillis) {
+        ShadowLooper.idleMainLooper(delayMillis - 100, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(VideoHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void startStoresTheTokenOncePerInstallTakesTheAdLinksAndOpensHome() {
         grantStorage();
@@ -49,14 +59,15 @@
         assertEquals(server.getAddress() + "/apps", GlobalAppData.google_play_account_link);
 
         // At 3900 ms nothing has started; 100 ms more reaches the 4000 ms delay and home opens.
-        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(VideoHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertHomeOpensAt(splash, 4000);
         assertTrue(splash.isFinishing());
 
-        // A second start finds the stored flag and sends no new token, so the count stays at one.
-        startSplash();
+        // A second start finds the stored flag and sends no new token, so the count stays at one,
+        // yet it still waits the full delay and then opens home.
+        SplashLaunchScreen again = startSplash();
+        assertEquals(1, server.tokens.size());
+        assertHomeOpensAt(again, 4000);
+        assertTrue(again.isFinishing());
         assertEquals(1, server.tokens.size());
     }
 
@@ -69,6 +80,10 @@
         waitFor("the stored ids", () -> prefs().getBoolean(GlobalAdActivity.prefAdsStatus, false));
         assertEquals("fb-inter-1", prefs().getString(GlobalAdActivity.preffinterstitial1, null));
         assertEquals("apnxt-reward", prefs().getString(GlobalAdActivity.prefapnxtreward, null));
+        assertEquals("fb-inter-3", prefs().getString(GlobalAdActivity.preffinterstitial3, null));
+        // The configured links replace the server's default ones.
+        waitFor("the ad links", () -> "p".equals(GlobalAppData.company_policy_about_use));
+        assertEquals("a", GlobalAppData.google_play_account_link);
 
         // The static ids are cleared and checked right after setup() without waiting, so the next
         // splash must read them back from the preferences during its own setup.
@@ -89,6 +104,14 @@
         waitFor("the stored ids", () -> "".equals(prefs().getString(GlobalAdActivity.prefabanner, null)));
         assertEquals("", prefs().getString(GlobalAdActivity.preffinterstitial3, null));
         assertFalse(prefs().getBoolean(GlobalAdActivity.prefAdsStatus, true));
+        assertEquals("", prefs().getString(GlobalAdActivity.preffinterstitial1, null));
+        assertEquals("", prefs().getString(GlobalAdActivity.prefapnxtreward, null));
+
+        // An id left in a static field by an earlier configuration is replaced by the blank one
+        // that the next splash reads back during its own setup.
+        GlobalAdActivity.finterstitial1 = "stale";
+        Robolectric.buildActivity(SplashLaunchScreen.class).setup();
+        assertEquals("", GlobalAdActivity.finterstitial1);
     }
 
     @Test
@@ -120,16 +143,45 @@
     }
 
     @Test
+    public void backBeforeTheOfflineDelayEndsOpensNoHome() {
+        grantStorage();
+        setOnline(false);
+        ActivityController<SplashLaunchScreen> splash = Robolectric.buildActivity(SplashLaunchScreen.class).setup();
+        // Back is pressed one second in, before the shorter 1500 ms offline delay ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash.get()));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void offlineStartOpensHomeAfterOneAndAHalfSecondsWithoutAskingTheServer() {
         grantStorage();
         setOnline(false);
         SplashLaunchScreen splash = Robolectric.buildActivity(SplashLaunchScreen.class).setup().get();
         // Offline, 1400 ms starts nothing and 1500 ms opens home, without a single request to the
         // server.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted(splash));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(VideoHomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertHomeOpensAt(splash, 1500);
         assertTrue(server.requests.isEmpty());
+        // No token reached the server, so the flag must not claim that one did.
+        assertFalse(prefs().getBoolean("token", false));
+    }
+
+    @Test
+    public void offlineStartLeavesTheTokenForTheNextOnlineStart() {
+        grantStorage();
+        setOnline(false);
+        SplashLaunchScreen offline = Robolectric.buildActivity(SplashLaunchScreen.class).setup().get();
+        assertHomeOpensAt(offline, 1500);
+        assertFalse(prefs().getBoolean("token", false));
+
+        // Back online, the next start sends the one token that the offline start could not.
+        setOnline(true);
+        SplashLaunchScreen online = startSplash();
+        waitFor("the token", () -> server.tokens.size() == 1 && prefs().getBoolean("token", false));
+        assertEquals("229", server.tokens.get(0)[0]);
+        assertHomeOpensAt(online, 4000);
     }
 }
